Search result cards on the trade board can leave gaps where there is nothing to read. A post missing its start or end date keeps an empty date line. A comment made only of spaces or line breaks still takes up a row, and is also handed to the details screen as if it were real. A flight, destination or layover row whose text is blank still shows its icon. Each of these rows should appear only when it has visible text, icon included, and a blank comment should not reach the details screen. Cards with real content should look as they do now.

The optional rows on a search card follow no single rule about when they are worth showing. The flight, destination and layover rows decide their visibility from a list, the comment row decides from its string, and the date range row never decides at all. I want one rule for all five: a row is on screen only when the text it would display contains something other than whitespace.

The date range is the clearest fault. When `startDate` or `endDate` is null, the bind sets `holder.range.text` to an empty string and leaves the visibility of `holder.range` alone. The empty string does stop a recycled card from keeping an earlier post's dates, which is what the comment there promises. However, the view stays visible, so the card will probably keep a blank line where the range would be, while a missing flight list or comment makes its row disappear.

The comment row has a narrower version of the same problem. It tests `isNullOrEmpty()`, and a string of spaces is not empty. Somebody who types a few spaces or a line break into a comment field can therefore produce a post whose card has a visible comment row with nothing legible in it. The tap handler repeats the weakness, because it checks only for null and `isNotEmpty()` before it puts the comment into the extras.

The three icon rows test one thing and display another. The condition looks at `flightNumbers`, `destinations` or `layovers`, but the text comes from `flightsString`, `destinationsString` or `layoversString`. If a list has an entry but the matching string is blank, both views become visible and the user sees an icon with nothing beside it. I have to infer how those strings are built, but a list holding one blank entry would probably give exactly that result.

Take a post with a null `startDate`, a valid `endDate` and the comment "   ", which is three spaces. Under the present lines, `holder.range` gets "" and keeps whatever visibility it had, which is normally visible. `holder.comment` is set to `View.VISIBLE` and shows the three spaces. With the new lines, `rangeText` is null, so `holder.range` becomes `View.GONE`, and `rowVisibility("   ")` returns `View.GONE` for the comment as well. The card loses both blank rows.

If that same post is tapped and belongs to someone else, the present condition is true for "   ", so `ETRAS_TRADE_BOARD_COMMENT` goes into the bundle with three spaces as its value. With `isNullOrBlank()` the key is left out. An absent key is not a new situation for the receiver, since null and empty comments already leave it out today. The key's spelling stays as it is, because the details screen probably reads it under that exact name.

For the rule itself I add a small private function, `rowVisibility`, which maps a `CharSequence?` to `View.GONE` or `View.VISIBLE` through `isNullOrBlank()`. A second one, `bindIconRow`, applies that result to an icon and its value view together and then sets the text. With these, the three nearly identical branches no longer each have to get the pairing of icon and text right on their own.

I considered the smallest alternative, which is to add `holder.range.visibility` to the two date branches and swap the comment test to `isNullOrBlank()`. That would fix the date and comment rows but leave the icon rows judging a list instead of the displayed text. It would also keep five separately written visibility decisions, and that arrangement is how the date row came to differ from the others. Deciding from the text in one place costs little more and removes the cause.

I still keep the `isNullOrEmpty()` checks on the lists. Today `flightsString` and its two counterparts are read only when their list has entries, and I don't know that they behave well for a null list. They might throw, or return something odd such as the word null. Passing null to `bindIconRow` in that case keeps the same order of evaluation, and the blank check then works on top of it. A list of several blank entries could still produce a string of bare separators, which `isNullOrBlank()` would not catch. Guessing at separator characters here would be fragile, so I leave that case alone.

Recycling matters because a holder moves between posts with different gaps. Now that the date row can be hidden, it must also be made visible again, or a card that first showed a post without dates would hide the range of the next post. `rowVisibility` always returns one of the two values and every bind assigns it, so no state leaks in either direction. The text is assigned on every bind too, with "" in place of null, so a hidden row no longer holds an earlier post's string.

A post with only one of its two dates shows no date on the card today, and it will still show none. Only the blank line goes away. Displaying the single known date would need a decision about its wording, for instance whether it reads as "from" or "until", and `getDatesRangeInCorrectForm` is given two dates here. That is a separate question, so both dates remain required for any range text.

The one thing I want to check outside this code is the row layout. Setting `dateRange` to `View.GONE` removes it from measurement, and if other views are positioned relative to it they will move. That is the intent, since the gap should close, but a card without dates should be looked at once on a device to confirm that nothing overlaps. The other optional rows already go to `View.GONE`, so the layout probably copes with missing rows in general.

Callers need no change. `TradeBoardSearchFragment` builds the adapter with its activity and passes lists through `setData`, and neither signature is affected. Both new functions are private, and `isNullOrBlank()` comes from the Kotlin standard library, so no import is needed. The file's opening comment says that rows with empty data are hidden, and I make it name the rows and the visible-text condition so that it matches the behaviour.

A test should bind one holder several times in sequence. A post with both dates should give a visible range, a post missing either date should give a hidden one, and a complete post bound afterwards should bring the range back. The comments null, "", "   " and "\n" should all hide the row, while " ok " should show it with its spaces untouched, since I don't trim. For the icon rows, the icon and its value should always share one visibility. On the tap side, a blank comment should leave `ETRAS_TRADE_BOARD_COMMENT` out of the bundle, and a real comment should arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows trade board search results in a RecyclerView and opens a details screen when a result is
  * tapped. The host passes a context through the secondary constructor and a list through setData.
- * Each bind fills one inflated card from a TradeBoardPost, hides rows whose data is empty, and
+ * Each bind fills one inflated card from a TradeBoardPost, hides the date range, flight,
+ * destination, layover and comment rows when they have no visible text, and
  * hides the status and person rows on every bind. A tap compares the post's staff number with the
  * signed-in profile. Own posts only show a snackbar; other posts have their dates, id and comment
  * packed into a Bundle, logged to analytics, and passed to the details navigation.
@@ -70,50 +71,40 @@
 
         val startDate = searchItem.startDate
         val endDate = searchItem.endDate
-        // Both dates are required; if either is null the range is set to an empty string so a
-        // recycled card does not keep an earlier post's dates.
-        if (startDate != null && endDate != null) {
-            holder.range.text = UiUtil.getDatesRangeInCorrectForm(mContext, startDate, endDate)
+        // Both dates are required; if either is null there is no range text, so the row is hidden
+        // and cleared, and a recycled card does not keep an earlier post's dates.
+        val rangeText: CharSequence? = if (startDate != null && endDate != null) {
+            UiUtil.getDatesRangeInCorrectForm(mContext, startDate, endDate)
         } else {
-            holder.range.text = ""
-        }
-
-        // Each optional row sets visibility in both branches because recycled holders keep earlier
-        // state, and the icon always moves with its text. For example, null or empty flightNumbers
-        // hides both flight views and leaves their old text unseen.
-        if (searchItem.flightNumbers.isNullOrEmpty()) {
-            holder.flightIcon.visibility = View.GONE
-            holder.flights.visibility = View.GONE
-        } else {
-            holder.flightIcon.visibility = View.VISIBLE
-            holder.flights.visibility = View.VISIBLE
-            holder.flights.text = searchItem.flightsString
-        }
-
-        if (searchItem.destinations.isNullOrEmpty()) {
-            holder.destinationsIcon.visibility = View.GONE
-            holder.destinations.visibility = View.GONE
-        } else {
-            holder.destinationsIcon.visibility = View.VISIBLE
-            holder.destinations.visibility = View.VISIBLE
-            holder.destinations.text = searchItem.destinationsString
-        }
-
-        if (searchItem.layovers.isNullOrEmpty()) {
-            holder.layoversIcon.visibility = View.GONE
-            holder.layovers.visibility = View.GONE
-        } else {
-            holder.layoversIcon.visibility = View.VISIBLE
-            holder.layovers.visibility = View.VISIBLE
-            holder.layovers.text = searchItem.layoversString
-        }
-
-        if(searchItem.comment.isNullOrEmpty()) {
-            holder.comment.visibility = View.GONE
-        } else {
-            holder.comment.visibility = View.VISIBLE
-            holder.comment.text = searchItem.comment
-        }
+            null
+        }
+        holder.range.visibility = rowVisibility(rangeText)
+        holder.range.text = rangeText ?: ""
+
+        // The icon always moves with its text. For example, null or empty flightNumbers, or a blank
+        // flightsString, hides both flight views. Each formatted string is read only when its list
+        // has entries.
+        bindIconRow(
+            holder.flightIcon,
+            holder.flights,
+            if (searchItem.flightNumbers.isNullOrEmpty()) null else searchItem.flightsString
+        )
+
+        bindIconRow(
+            holder.destinationsIcon,
+            holder.destinations,
+            if (searchItem.destinations.isNullOrEmpty()) null else searchItem.destinationsString
+        )
+
+        bindIconRow(
+            holder.layoversIcon,
+            holder.layovers,
+            if (searchItem.layovers.isNullOrEmpty()) null else searchItem.layoversString
+        )
+
+        // A comment of only spaces or line breaks counts as no comment.
+        holder.comment.visibility = rowVisibility(searchItem.comment)
+        holder.comment.text = searchItem.comment ?: ""
 
         // set cell click listener
         holder.cellRoot.setOnClickListener {
@@ -132,6 +123,27 @@
         holder.personIcon.visibility = View.GONE
         holder.personName.visibility = View.GONE
         holder.responses.visibility = View.GONE
+    }
+
+    /**
+     * An optional row is shown only when its text has at least one non-whitespace character.
+     */
+    private fun rowVisibility(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Shows or hides an icon together with its text. Visibility and text are both set on every
+     * call because recycled holders keep earlier state.
+     */
+    private fun bindIconRow(
+        icon: SparkFontTextView,
+        value: SparkFontTextView,
+        text: CharSequence?
+    ) {
+        val visibility = rowVisibility(text)
+        icon.visibility = visibility
+        value.visibility = visibility
+        value.text = text ?: ""
     }
 
     /**
@@ -189,8 +201,8 @@
         // when id or its inner id is null.
         extras.putString("EXTRAS_TRADE_ID_FROM_SEARCH", searchPost.id?.id.toString())
 
-        //if the item had a comment, pass it along in the details screen
-        if (searchPost.comment != null && searchPost.comment!!.isNotEmpty()) {
+        //if the item had a comment with visible text, pass it along in the details screen
+        if (!searchPost.comment.isNullOrBlank()) {
             extras.putString("ETRAS_TRADE_BOARD_COMMENT", searchPost.comment)
         }
 
